Calling `setUp` a second time on the same `WebAppPackage` resolves the package URL again, starting from the value that is already resolved, and calls `setUp` on every diff again. If the resolver is not safe to apply twice, the package ends up with a broken download address. Repeating `setUp` on one instance should be harmless. The fields taken from the arguments should still follow the latest call, but URLs that are already resolved should stay as they are, even if a different `UrlProvider` is passed. A new `url` assigned between calls must still be resolved.

`setUp` does two different jobs in one pass. It copies values such as `isCommon`, `webAppId` and `domains` from the `WebApp`, and it resolves URLs through the `UrlProvider`. The copying is harmless to repeat, because no assignment reads the property that it writes. The resolving is not, because `this.url = urlProvider.resolve(url)` reads and writes the same property. After the first call the raw value is gone, and the second call feeds the resolved value back into the resolver. The comment above that line admits as much.

Suppose a resolver puts `base/` in front of whatever it is given, and a package arrives with the url `gift.zip`. Under the present lines the first `setUp` gives `base/gift.zip` and the second gives `base/base/gift.zip`, which points at nothing. With the new lines the first call still gives `base/gift.zip` and also records that value in `resolvedUrl`. The second call finds `url` equal to `resolvedUrl` and returns, so the address stays `base/gift.zip`. A resolver that leaves resolved values alone would hide the problem, but nothing in this class asks that of it.

The diffs have the same weakness. Each `setUp` call runs `it.setUp(urlProvider)` over `diffs` and `keyVersionDiffs`, then `latestKeyDiff?.setUp(urlProvider)`, every time. `PackageDiff.setUp` probably overwrites its own address in the same way, since the provider is the only thing it receives. Fixing the package URL alone would leave the diff downloads exposed, so both have to be covered.

The simplest guard would be one flag that makes the whole of `setUp` return early. I don't want that, because a later call may bring a different language or an updated `WebApp`, and `fullName`, `id` and the copied fields should follow it as they do today. Only the resolving part should be held back, so I move it into two private helpers and leave the assignments alone.

For `url` I compare values instead of keeping a flag, because the property is mutable. If someone assigns a fresh raw address such as `gift2.zip` after the first `setUp`, the present code resolves it on the next call, and that must keep working. With the comparison, `gift2.zip` differs from the recorded `base/gift.zip`, so it goes through the resolver and becomes `base/gift2.zip`. A flag would leave it unresolved. For the diffs this class holds no address to compare, only `PackageDiff` objects, so a boolean is the honest choice there.

Another option is to keep the raw url and resolve from it on every call, which would let a second `UrlProvider` take effect. That works for the package URL, but the diffs can't be rewound from here, so the package would use the new provider while its diffs stayed on the old one. Keeping the first result for all of them is consistent. It does mean that a different provider passed later no longer touches anything already resolved, and the doc comment on `setUp` has to say so.

The two new properties need care because the class is read by a Moshi-generated adapter. They are bookkeeping and must not become JSON fields, and a private property would not suit the generated adapter anyway, so both are marked `@Transient`. That also keeps them out of Java serialization. Their types are chosen with this in mind: a restored instance gets `null` and `false`, which mean that nothing is recorded yet, so no null can slip into a non-null type. The limit is that a package saved after `setUp` and then restored resolves its stored address again on the next `setUp`, exactly as it does now. Closing that gap would change what is stored, so I leave it out.

Failure order matters a little. `resolvedUrl` is set only after `resolve` has returned, so an exception there leaves `url` unmarked and a retry works. `diffsResolved` becomes true only after all the diffs have been handled. If one of them throws midway, the next call runs over all of them again, which is what happens today and is better than leaving some never resolved.

A test should use a resolver that is visibly not repeatable, such as the prefixing one, and call `setUp` twice with different languages. It should check that `url` and the diff addresses are the same after both calls, while `fullName` and `id` reflect the second language. A second case should assign a new `url` between the calls and expect it to be resolved exactly once. A third should pass another `UrlProvider` the second time and expect the addresses to stay put. I still have to check which callers run `setUp` again on a live instance, but none of them can reasonably rely on an address being resolved twice.

@@ -2,7 +2,8 @@
  * Holds one web app package's download metadata, read from JSON by a Moshi-generated adapter, and
  * fills in its identity fields afterwards. setUp copies values from the owning WebApp and resolves
  * the package and diff URLs, so it must run before equals or hashCode, which compare only appKey
- * and id.
+ * and id. setUp may run again on the same instance: the identity fields then follow the latest
+ * call, while URLs that are already resolved stay as they are.
  */
 package com.netease.cloudmusic.live.webcache.meta
 
@@ -45,9 +46,29 @@
     var sdpVersion: String = ""
 
     /**
+     * The value that the last resolution gave url, or null while this instance has resolved none.
+     * url needs resolving only when it differs from this.
+     *
+     * Transient, like diffsResolved, so that the JSON and the serialized form keep their fields.
+     * An instance restored from either one starts with nothing recorded.
+     */
+    @Transient
+    private var resolvedUrl: String? = null
+
+    /**
+     * True once setUp has run on every PackageDiff of this instance.
+     */
+    @Transient
+    private var diffsResolved: Boolean = false
+
+    /**
      * Builds fullName from language, the web app's devName and name, then id from fullName and
      * version; for example "en", "live", "gift" and version 3 give "en_live_gift" and
      * "en_live_gift_3".
+     *
+     * Calling this again refreshes the fields taken from the arguments, but does not resolve a URL
+     * twice. URLs that are already resolved keep their value even if urlProvider is a different
+     * one; only a url assigned since the last call is resolved.
      */
     fun setUp(appKey: String, language: String, webApp: WebApp, urlProvider: UrlProvider) {
         this.appKey = appKey
@@ -57,12 +78,8 @@
         this.isCommon = webApp.isCommon
         this.webAppId = webApp.id
         this.domains = webApp.domains
-        // Overwrites url with the resolved value, so a second setUp call resolves the already
-        // resolved url again.
-        this.url = urlProvider.resolve(url)
-        diffs?.values?.forEach { it.setUp(urlProvider) }
-        keyVersionDiffs?.values?.forEach { it.setUp(urlProvider) }
-        latestKeyDiff?.setUp(urlProvider)
+        resolvePackageUrl(urlProvider)
+        resolveDiffUrls(urlProvider)
     }
 
 
@@ -81,4 +98,27 @@
     }
 
     override fun hashCode(): Int = id.hashCode() + appKey.hashCode()
+
+    /**
+     * Overwrites url with the resolved value, unless url still holds the value that an earlier
+     * call produced.
+     */
+    private fun resolvePackageUrl(urlProvider: UrlProvider) {
+        if (url == resolvedUrl) return
+        val resolved = urlProvider.resolve(url)
+        url = resolved
+        resolvedUrl = resolved
+    }
+
+    /**
+     * Sets up all diffs on the first call and does nothing afterwards. If one of them throws, the
+     * next call starts over with all of them.
+     */
+    private fun resolveDiffUrls(urlProvider: UrlProvider) {
+        if (diffsResolved) return
+        diffs?.values?.forEach { it.setUp(urlProvider) }
+        keyVersionDiffs?.values?.forEach { it.setUp(urlProvider) }
+        latestKeyDiff?.setUp(urlProvider)
+        diffsResolved = true
+    }
 }
